The measuring-line toolbar lets a user change a line's type, colour and width, but offers no way back from a change they regret. They have to remember the old value and pick it again, and the toolbar gives little help: after a new colour is chosen the swatch keeps the old one, and the current width is not put on its button. Holding the style, colour or width button should return that property to what it was when the line was selected. The buttons should always show the selected line's current type, colour and width, and a picked colour should go to the line its picker was opened for.

The toolbar writes straight to the measuring line. Choosing a type calls `v0`, choosing a colour calls `m0`, choosing a width calls `x0`, and each is followed by `onChanged`. Nothing remembers what the line looked like before, so the only way back is to make the same choice in reverse, from memory. For a type or a width that is a small nuisance. For a colour from a free picker it is close to impossible to hit the same value again.

The second half of the problem is that the toolbar does not keep up with the line. `onSelect` puts the value of `E` in the swatch and sets the icon from the type, but it does nothing about the width. The colour callback writes `m0(color)` and tells the listener, and never touches `colorSwatch`. Unless the listener happens to select the item again, which would have to be checked in the chart view, the swatch goes on showing the old colour. A way back is of little use if the buttons do not show where the line stands now, so I treat the two as one piece of work.

I want the way back to sit on the buttons that made the change. Holding the style button restores the type, holding the swatch restores the colour, holding the width button restores the width. That needs no new layout element and no new translated text, and it keeps each property separate: someone who likes the new colour but not the new width can undo only the width.

The alternative I weigh is a step-by-step history with one undo action. It would need a button or a menu entry, a stack of changes and a rule for what happens to that stack when another line is selected. A single starting look per selection answers the common case, which is trying something and wanting the original back, with three integers and a reference to the item they belong to.

The delicate point is when to take the starting look. Taking it on every `onSelect` is the obvious choice and probably wrong, because a chart may well select the same item again after `onChanged`, and then the changed look would at once become the starting one. So I keep a `startItem` beside the three values and take a new look only when the incoming item is a different one.

That rule needs an end as well. The hide and remove handlers both call `dismiss(selected)`, and after that the selection is over from the user's point of view. If the same line is selected later, its look at that moment should be the reference, not one from an earlier round. Both handlers therefore clear `startItem`, and they do so before anything else, so that a selection triggered from inside `onRemove` or `dismiss` is not wiped by a late reset.

A line with type 4, colour 0xFFFF0000 and width 1 shows the difference. Today, picking 0xFF0000FF writes blue to the line while the callback leaves the swatch at red, and the red value is then held nowhere else in the toolbar. With the new code the swatch turns blue as part of the same change, `startColor` is still 0xFFFF0000, and holding the swatch writes that value back through `m0`, shows red again and calls `onChanged`.

The type goes the same way. Choosing type 3 for that line today sets the icon, calls `v0(3)` and tells the listener. Afterwards it calls `v0(3)`, refreshes the buttons from the line and then tells the listener, so the listener still hears of it last. Holding the style button then gives `v0(4)` and the icon for type 4. The width button carries the number 1 after its label, follows a choice of 3, and returns to 1 when held.

All three kinds of change now pass through one private method that refreshes the buttons and then reports. It refreshes only when the changed item is still the selected one. The present type callback sets the icon without asking, so a popup left over from an earlier selection could put its icon on the toolbar of another line. Reading the buttons back from the item, instead of from the chosen value, also means they show what the line really holds.

The colour picker has a sharper form of the same weakness. It reads its starting colour from `selected` when it opens, but writes through `selected` again when a colour is chosen, so a selection that moves in between would send the colour to the wrong line. The type and width popups already hold on to the line they were opened for. I give the picker the same behaviour by keeping the item in a local variable.

Holding a button has a meaning for the platform too. With a long-click listener that returns true, the ordinary click does not follow on release. I return true only when something was restored. When the property already has its starting value, or no starting look is kept, the listener returns false and the release still opens the popup or the picker, so a slow press on an unchanged line loses nothing.

The `selected` field is public, so other code may assign it without going through `onSelect`. The kept values would then describe a different line. The hold listeners therefore check that `startItem` is the selected item before they compare or write anything, and otherwise leave the press alone.

A few limits remain. `applyType` has icons only for types 3, 4 and 11, so restoring some other type would reach the line but leave the icon as it was, which is already so for selecting such a line. Restoring the colour writes the value read from `E` through `m0`, which assumes that the two belong together, as the picker already does; if a line can follow a theme colour, that is worth checking. For the width label I set the existing text and append the number, so no new string is needed, though the button gets a little wider and the layout should be looked at.

A test should select a line, change each property through its handler, and check that the swatch and width text follow. It should then select the same line again, hold each button, and expect the original values on the line with one `onChanged` per hold. Further cases are a hold on an unchanged property, which must return false and report nothing; hiding the line and selecting it again, after which its current look is the reference; and a colour chosen after the selection has moved, which must reach the first line and leave the second line's swatch alone.

@@ -1,10 +1,11 @@
 /*
  * Toolbar for a selected measuring line. bindViews and bindListeners delegate to findMeasureViews
- * and bindMeasureListeners. onSelect shows the item's colour in the swatch, sets the style icon
- * from its type and stores the item in selected. The style popup lists the measure types allowed
- * for the chart type, which it asks of the listener; choosing one changes the icon through
- * applyType and the item through v0. Colour, width, hide and remove handlers all act on the stored
- * item and report through onChanged.
+ * and to bindMeasureListeners and bindMeasureHoldListeners. onSelect shows the item's type, colour
+ * and width on the buttons, keeps them as the starting look and stores the item in selected. The
+ * style popup lists the measure types allowed for the chart type, which it asks of the listener.
+ * The popups and the colour picker change the item they were opened for; holding the style, colour
+ * or width button puts that one property back to the starting look. Each of these changes
+ * refreshes the buttons. They and the hide and remove handlers all report through onChanged.
  */
 package com.veldefen.ui.chart;
 
@@ -58,17 +59,23 @@
 	 */
 	public ChartItem selected;
 
+	/**
+	 * The item whose look is kept in the three values below; null when no look is kept.
+	 */
+	private ChartItem startItem;
+	private int startType;
+	private int startColor;
+	private int startWidth;
+
 	@Override
 	public void onSelect(final ChartItem item) {
 		super.onSelect(item);
-		// The swatch update is skipped when views are not yet bound; the casts require the item to
-		// be usable as both a Line and a LineMeasureTool.
-		if (colorSwatch != null) {
-			colorSwatch.setColor(((Line) item).E());
-		}
-		// applyType uses styleButton without a null check, so this step relies on bindViews having
-		// run.
-		applyType(((LineMeasureTool) item).type);
+		showMeasureLook(item);
+		// Selecting the same item again, e.g. after a change, must not turn the changed look into
+		// the starting one.
+		if (item != startItem) {
+			keepStartLook(item);
+		}
 
 		selected = item;
 
@@ -77,6 +84,7 @@
 	@Override
 	public void bindListeners() {
 		bindMeasureListeners();
+		bindMeasureHoldListeners();
 	}
 
 	@Override
@@ -91,7 +99,8 @@
 			public void onClick(View anchor) {
 				GridPopup panel = new GridPopup(getContext(), anchor);
 				List<MenuItemModel> items = new ArrayList<MenuItemModel>();
-				final LineMeasureTool line = (LineMeasureTool) selected;
+				final ChartItem target = selected;
+				final LineMeasureTool line = (LineMeasureTool) target;
 				// The cast requires the listener to implement ToolBarChart.MeasureToolbarListener;
 				// any other listener throws here.
 				NDChartType chartType = ((ToolBarChart.MeasureToolbarListener) getListener()).getChartType();
@@ -113,11 +122,7 @@
 					MenuItemModel item = new MenuItemModel(candidate.W(), new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The icon is updated first, then the tool itself, and only then is
-							// the listener told.
-							applyType(candidate.type);
-							line.v0(candidate.type);
-							getListener().onChanged();
+							setMeasureType(target, candidate.type);
 						}
 					}, false, line.type == candidate.type, 0);
 					items.add(item);
@@ -132,6 +137,9 @@
 		onLabelClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection ends here, so the next one takes a fresh starting look even if it
+				// is the same item.
+				startItem = null;
 				dismiss(selected);
 				getListener().onChanged();
 			}
@@ -141,6 +149,8 @@
 		onRemoveClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As for hiding: a removed item that comes back starts afresh.
+				startItem = null;
 				getListener().onRemove(selected);
 				dismiss(selected);
 				getListener().onChanged();
@@ -151,15 +161,16 @@
 		onColorClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker starts at the value from E, which onSelect also put in the swatch;
-				// the chosen colour is written through m0.
-				int curColor = ((Line) selected).E();
+				// The picker starts at the value from E, which the swatch shows too; the chosen
+				// colour goes to the item the picker was opened for, even if the selection has
+				// moved on since.
+				final ChartItem target = selected;
+				int curColor = ((Line) target).E();
 				ColorPickerDialog dialog = new ColorPickerDialog(getContext(), curColor, new ColorPickerDialog.Listener() {
 
 					@Override
 					public void onColorSelected(ColorPickerDialog dialog, int color) {
-						((Line) selected).m0(color);
-						getListener().onChanged();
+						setMeasureColor(target, color);
 					}
 
 					@Override
@@ -176,7 +187,8 @@
 			public void onClick(View anchor) {
 				GridPopup panel = new GridPopup(getContext(), anchor);
 				List<MenuItemModel> items = new ArrayList<MenuItemModel>();
-				final LineMeasureTool line = (LineMeasureTool) selected;
+				final ChartItem target = selected;
+				final LineMeasureTool line = (LineMeasureTool) target;
 				// The current value from w0 marks which of the entries 0 to 4 is checked, e.g. 2
 				// marks the third.
 				int selectedVal = line.w0();
@@ -187,8 +199,7 @@
 					MenuItemModel item = new MenuItemModel(i + "", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							line.x0(width);
-							getListener().onChanged();
+							setMeasureWidth(target, width);
 						}
 					}, false, selectedVal == i);
 					items.add(item);
@@ -205,6 +216,53 @@
 	public OnClickListener onRemoveClick;
 	public OnClickListener onColorClick;
 	public OnClickListener onWidthClick;
+	public OnLongClickListener onStyleHold;
+	public OnLongClickListener onColorHold;
+	public OnLongClickListener onWidthHold;
+
+	/**
+	 * Holding the style, colour or width button restores that property of the selected item. Each
+	 * listener returns false when there is nothing to restore, so the release then still counts as
+	 * an ordinary click.
+	 */
+	public final void bindMeasureHoldListeners() {
+
+		onStyleHold = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasStartLook() || ((LineMeasureTool) selected).type == startType) {
+					return false;
+				}
+				setMeasureType(selected, startType);
+				return true;
+			}
+		};
+		styleButton.setOnLongClickListener(onStyleHold);
+
+		onColorHold = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasStartLook() || ((Line) selected).E() == startColor) {
+					return false;
+				}
+				setMeasureColor(selected, startColor);
+				return true;
+			}
+		};
+		colorSwatch.setOnLongClickListener(onColorHold);
+
+		onWidthHold = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasStartLook() || ((LineMeasureTool) selected).w0() == startWidth) {
+					return false;
+				}
+				setMeasureWidth(selected, startWidth);
+				return true;
+			}
+		};
+		widthButton.setOnLongClickListener(onWidthHold);
+	}
 
 	public final void findMeasureViews() {
 		int color = getAccentColor();
@@ -251,6 +309,66 @@
 		widthButton.setTextColor(textColor);
 	}
 
+	private void keepStartLook(ChartItem item) {
+		startType = ((LineMeasureTool) item).type;
+		startColor = ((Line) item).E();
+		startWidth = ((LineMeasureTool) item).w0();
+		startItem = item;
+	}
+
+	/**
+	 * Tells whether the kept look belongs to the selected item; selected is public, so it may have
+	 * been set without onSelect.
+	 */
+	private boolean hasStartLook() {
+		return startItem != null && startItem == selected;
+	}
+
+	private void setMeasureType(ChartItem target, int type) {
+		((LineMeasureTool) target).v0(type);
+		reportMeasureChange(target);
+	}
+
+	private void setMeasureColor(ChartItem target, int color) {
+		((Line) target).m0(color);
+		reportMeasureChange(target);
+	}
+
+	private void setMeasureWidth(ChartItem target, int width) {
+		((LineMeasureTool) target).x0(width);
+		reportMeasureChange(target);
+	}
+
+	/**
+	 * Refreshes the buttons after a change and then tells the listener. The buttons are left alone
+	 * when the changed item is no longer the selected one.
+	 */
+	private void reportMeasureChange(ChartItem target) {
+		if (target == selected) {
+			showMeasureLook(target);
+		}
+		getListener().onChanged();
+	}
+
+	/**
+	 * Shows the item's colour, width and type on the buttons.
+	 */
+	private void showMeasureLook(ChartItem item) {
+		// The swatch and the width are skipped when views are not yet bound; the casts require the
+		// item to be usable as both a Line and a LineMeasureTool.
+		if (colorSwatch != null) {
+			colorSwatch.setColor(((Line) item).E());
+		}
+		if (widthButton != null) {
+			// The label is set anew each time so that only the current number follows it.
+			widthButton.setText(StringRes.measure_line_width);
+			widthButton.append(" " + ((LineMeasureTool) item).w0());
+		}
+		// applyType uses styleButton without a null check, so this step relies on bindViews having
+		// run.
+		applyType(((LineMeasureTool) item).type);
+	}
+
 	/**
 	 * Sets the style button icon for a measure type; only 3, 4 and 11 have icons, and any other
 	 * value leaves the current icon as it is.
